Several tests in the news suite each check many unrelated behaviours in one long run: channel pages, item templates and template parsing. The first failing check hides every later one, so a broken pull-to-refresh says nothing about parent channels or link channels. The channel management test also restores the server's channels only as its last step, so if it fails, the changed channels can make other tests fail too.

Each behaviour should pass or fail on its own, with every present check kept. The server's channels should be restored even after a failure, and that restoration should itself be verified.

The widest of these tests is newsTabShowsEachChannelAsAPage. It starts one MainActivity, compares the strip with five channel names, pages through the first channel's list, pulls to refresh, opens an article, switches a parent channel's child, opens a link channel and finally selects a tab with a URL list. JUnit stops a method at its first failed assertion, so everything after that point is never run.

Suppose the pull leaves the list at 16 items instead of 10. Under the present lines, the "pulled to refresh" assertion fails, and the article, the parent channel "区县", the link channel "服务" and the tab at position 3 go unchecked. With separate tests, only the paging test fails, and the four others still report their own results. A developer can then tell a broken refresh from a broken page host without commenting out assertions.

The same problem exists in itemsRenderThroughTheirTemplatesAndOpenWhatTheirTypeNames, where captions, album, table, micro slide and video follow one another, and in parserBuildsEachNodeKindWithItsDefaults, where a wrong default in a slide hides the table, the video and the malformed templates. The parser cases are the easiest to separate, because each one parses its own JSON string and reads nothing that an earlier case produced.

An alternative would be JUnit's ErrorCollector, which keeps the long methods and records several failures. I decide against it, because these screens carry state. Once a tap has gone wrong, the next started intent or the current scroll position means something else, and the collected failures would mostly be consequences of the first one. A fresh activity per behaviour gives each test a known starting point.

That fresh start needs one shared precondition. The tests that open a channel or tap an item need the strip to be filled and the first channel's list to be on screen. I put both waits into newsPage, which returns the news tab's root view. The channel names and the first headline become the properties serverChannels and firstHeadline, so the precondition and the tests that use the headline rely on the same text.

The scroll positions need more care than the rest. At present, the item test moves to 5, 7, 10 and 14 in one list and ignores what scroll returns. The paging test shows that page 1 has 10 items and that the list grows to 16, so indexes 10 and 14 belong to page 2. In the long test, the earlier move to index 7 probably brings the end of page 1 close enough to start loading more. A micro slide test that goes straight to index 10 would have no such help.

So the micro slide and video tests first call loadSecondPage. It moves to index 9, the last item of page 1, and then retries index 15 until the list accepts it. With 10 items, index 15 is out of range and the poll goes on; with 16 items, it is the last index and the poll ends. Only then do the tests move to 10 or 14. In all four places, I also assert the result of scroll, so a missing item is reported at the move and not as a missing text later.

I keep the article's page in the same test as the tap. The detail activity is built from the intent that the tap starts, so the two form one flow, and separating them would mean tapping the same headline twice for no gain. I do sharpen the read mark. The present test only checks that the preference under "103" is true after the tap; the new one also checks that it is false before, which shows that the tap sets it.

Channel management has a different fault. Its body leaves four channels in the strip, "推荐", "区县", "本地" and "视频", and presses "重置" only in its closing lines. If the order assertion fails, for example because the drag did not move "本地", the reset is never reached. The config singleton outlives a test's application, so a later test that expects five channels would probably fail for a reason that has nothing to do with it.

I therefore wrap the part that changes channels in try and put the reset in finally. The reset starts its own main screen instead of reusing the one from the body, because the body may have failed while its activity was in any state. An @After method would also work, but it would start an extra main screen and a manage screen after every test in the class, including the parser tests, which need no activity at all.

The reset's outcome is not checked today: the test presses the button, goes back and ends. resetChannels pauses and resumes its main activity, just as the body does after its own changes, and then waits for the strip to equal serverChannels. For the example above, the strip goes from those four names back to "推荐", "本地", "区县", "视频", "服务". One limit remains: if both the body and the reset fail, the exception from finally replaces the first one. I accept that, because a failed reset is the more urgent news for the rest of the class.

In the parser tests, the local parse function moves up to the class so that every case can call it. The view with its text and image children stays one test, because the children are read out of that container and their count is part of the check. The bare node, slide, table, video, micro slide, text slide and malformed templates each get a test. Inputs and expected values stay as they are: the slide scale "16:9" must still give Ratio(9f, 16f), and column 0 must still give 4.

Two things change for whoever runs the suite. The three long test names disappear in favour of narrower ones, so any filter that selects them by name has to be adjusted. The suite also starts MainActivity more often: the channel page flow goes from one start to six, and the item flow from one to five. That makes a full run slower, which I consider a fair price for failures that point at one behaviour.

What has to hold afterwards is that no assertion is lost. Each of the present checks appears in exactly one of the new tests or in the shared precondition, and the new ones are the unread state before the tap, the successful scroll moves and the restored strip after the reset. The order in which the tests run should not matter either: each screen test starts its own main activity, and the only test here that changes channels cleans up in finally.

@@ -227,22 +227,71 @@
         return next
     }
 
-    @Test
-    fun newsTabShowsEachChannelAsAPage() {
+    /** The channels of the strip as the server lists them, in order. */
+    private val serverChannels = listOf("推荐", "本地", "区县", "视频", "服务")
+
+    /** The headline of an item that the first channel's page shows without scrolling. */
+    private val firstHeadline = "城区新增三条公交线路 下周一起运营"
+
+    /** The news tab's view, once the strip holds the server's channels and the first channel's list is shown. */
+    private fun newsPage(main: MainActivity): View {
+        assertTrue("server's channels", idleUntil { strip(main).map { it.text } == serverChannels })
+        val root = newsTab(main).requireView()
+        assertTrue("first channel's list", shows(root, firstHeadline))
+        return root
+    }
+
+    /** Makes the first channel's list load its page 2, whose last item has index 15. */
+    private fun loadSecondPage(root: View) {
+        // Index 9 is page 1's last item; scroll returns false for index 15 until page 2 is there.
+        scroll(root, 9)
+        assertTrue("page 2", idleUntil { scroll(root, 15) })
+    }
+
+    /** The manage screen, built from the intent that the main screen's button starts. */
+    private fun openChannelManager(main: MainActivity): ChannelActivity {
+        main.findViewById<View>(R.id.cart_manger).performClick()
+        return Robolectric.buildActivity(ChannelActivity::class.java, started(main, ChannelActivity::class.java)).setup().visible().get()
+    }
+
+    /** Restores the server's channels with the manage screen's reset button, from a main screen of its own. */
+    private fun resetChannels() {
+        val controller = start()
+        val main = controller.get()
+        assertTrue(idleUntil { strip(main).isNotEmpty() })
+        val manage = openChannelManager(main)
+        assertTrue(clickText(manage.window.decorView, "重置"))
+        manage.onBackPressedDispatcher.onBackPressed()
+        // The strip takes over the channels when the main activity resumes.
+        controller.pause().resume()
+        assertTrue("channels reset", idleUntil { strip(main).map { it.text } == serverChannels })
+    }
+
+    /**
+     * The JSON is decoded into a TemplateDto and passed to parseInternal, which returns null for
+     * templates it cannot build.
+     */
+    private fun parse(json: String) = TemplateParser.parseInternal(Json.decodeFromString(TemplateDto.serializer(), json))
+
+    @Test
+    fun newsTabShowsTheServersChannelsInOrder() {
         val main = startMain()
         // The comparison is on the whole list, so the test checks the order of the five channels
         // as well as their names.
-        assertTrue(idleUntil { strip(main).map { it.text } == listOf("推荐", "本地", "区县", "视频", "服务") })
+        assertTrue(idleUntil { strip(main).map { it.text } == serverChannels })
         // Only the direct children of the container are checked for the float button.
         assertTrue("float button", main.findViewById<ViewGroup>(R.id.container).children.any { it is GridImage })
-        val root = newsTab(main).requireView()
-        // a channel's list: page 1, page 2 once scrolled to its end, page 1 again after a pull
-        val first = "城区新增三条公交线路 下周一起运营"
+    }
+
+    /** A channel's list: page 1, page 2 once scrolled to its end, page 1 again after a pull. */
+    @Test
+    fun channelPageLoadsMoreAtItsEndAndRefreshesOnAPull() {
+        val main = startMain()
+        val root = newsPage(main)
         // ViewModelProvider returns the model already stored under this key in the fragment's
         // store, or creates a new one; the checks below pass only if the shown channel page uses
         // this key.
         val model = ViewModelProvider(newsTab(main))["news_list_1", NewsListViewModel::class.java]
-        assertTrue(shows(root, first))
         // Page 1 holds 10 items; scrolling to index 9, its last, makes the list load more, and a
         // size of 16 means a second page of 6 was appended.
         assertEquals(10, model.uiState.value.news.size)
@@ -252,10 +301,18 @@
         scroll(root, 0)
         // Scrolled to the top first, a 900 px downward drag starting on the first headline acts as
         // the pull, after which the list is back to page 1's 10 items.
-        drag(root, first, 0f, 900f)
+        drag(root, firstHeadline, 0f, 900f)
         assertTrue("pulled to refresh", idleUntil { model.uiState.value.news.size == 10 })
-        // a tap opens the item's article and marks it read
-        assertTrue(clickText(root, first))
+    }
+
+    /** A tap opens the item's article and marks it read. */
+    @Test
+    fun tappedItemOpensItsArticleAndIsMarkedRead() {
+        val main = startMain()
+        val root = newsPage(main)
+        // Showing the item in the list does not count as reading it.
+        assertFalse("read before the tap", app.getSharedPreferences("read_news_setting", 0).getBoolean("103", false))
+        assertTrue(clickText(root, firstHeadline))
         val article = started(main, NewsDetailActivity::class.java)
         assertTrue(article.getStringExtra("post_data_url")!!.endsWith("/news/103.html"))
         // The read mark is kept in a preferences file under the article's id, 103 here, the same
@@ -271,7 +328,13 @@
         // article body and for the api.setNewsSetting call.
         val html = java.net.URL(page()).readText()
         assertTrue(html.contains("三条新线路下周一起运营") && html.contains("api.setNewsSetting"))
-        // a parent channel shows a child's list and picks another child
+    }
+
+    /** A parent channel shows a child's list and picks another child. */
+    @Test
+    fun parentChannelShowsAChildAndSwitchesToAnother() {
+        val main = startMain()
+        val root = newsPage(main)
         openChannel(main, "区县")
         assertTrue(shows(root, "城区：老街改造后重新开街"))
         assertTrue(clickText(root, "您现在处于“城区”子频道，点击切换。隐藏后刷新重现！"))
@@ -280,7 +343,13 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "县域"))
         assertTrue(shows(root, "县域：晚稻迎来丰收"))
-        // a link channel is its web page
+    }
+
+    /** A link channel is its web page. */
+    @Test
+    fun linkChannelShowsItsWebPage() {
+        val main = startMain()
+        val root = newsPage(main)
         openChannel(main, "服务")
         // This WebView is the SDK class imported above, not android.webkit.WebView, so the tree
         // walk collects views of that type.
@@ -291,34 +360,63 @@
         }
         find(root)
         assertTrue(web.any { it.url.orEmpty().endsWith("/static/city.html") })
-        // a URL list tab
+    }
+
+    /** A main tab of its own can hold the list behind a URL. */
+    @Test
+    fun urlListTabShowsItsList() {
+        val main = startMain()
+        newsPage(main)
         main.findViewById<TabLayout>(R.id.maintablayout).getTabAt(3)!!.select()
         val list = main.supportFragmentManager.fragments.filterIsInstance<ListFragmentPage>().first().requireView()
         assertTrue(shows(list, "本地：长江流域禁渔执法检查开展"))
     }
 
     @Test
-    fun itemsRenderThroughTheirTemplatesAndOpenWhatTheirTypeNames() {
-        val main = startMain()
-        val root = newsTab(main).requireView()
-        val first = "城区新增三条公交线路 下周一起运营"
-        assertTrue(shows(root, first))
+    fun slideAndTextItemsShowTheirBoundTexts() {
+        val root = newsPage(startMain())
         // slide captions; text items bind title and page_title
         assertTrue(node(root, "江岸披绿装") != null)
         assertTrue(node(root, "市图书馆") != null)
-        // Each scroll index assumes the server's item order, moving the album item, the table, the
-        // micro slide and the video into the composed range in turn.
-        scroll(root, 5)
+    }
+
+    @Test
+    fun albumItemOpensItsAlbum() {
+        val main = startMain()
+        val root = newsPage(main)
+        // The scroll index assumes the server's item order, here and in the item tests below; it
+        // moves the item into the composed range.
+        assertTrue(scroll(root, 5))
         assertTrue(clickText(root, "图集：湖畔初秋 芦花飞雪"))
         assertTrue(started(main, AlbumPagerActivity::class.java).getStringExtra("album_url")!!.endsWith("/api/album/106"))
-        scroll(root, 7)
+    }
+
+    @Test
+    fun tableItemShowsItsCellsAndOpensTheirPages() {
+        val main = startMain()
+        val root = newsPage(main)
+        assertTrue(scroll(root, 7))
         // shows waits for the first cell to appear, then the second cell is read at once.
         assertTrue("table cells", shows(root, "办事指南") && node(root, "我要爆料") != null)
         assertTrue(clickText(root, "办事指南"))
         assertTrue(started(main, CommonWebViewActivity::class.java).getStringExtra("web_url")!!.endsWith("/static/city.html"))
-        scroll(root, 10)
+    }
+
+    @Test
+    fun microSlideItemShowsItsTitle() {
+        val root = newsPage(startMain())
+        // The micro slide is the first item of page 2.
+        loadSecondPage(root)
+        assertTrue(scroll(root, 10))
         assertTrue("micro slide", shows(root, "专题推荐"))
-        scroll(root, 14)
+    }
+
+    @Test
+    fun videoItemShowsItsDurationAndOpensTheVideoList() {
+        val main = startMain()
+        val root = newsPage(main)
+        loadSecondPage(root)
+        assertTrue(scroll(root, 14))
         assertTrue("video", shows(root, "航拍长江：大江东去") && node(root, "03:25") != null)
         // Tapping the video item's duration label opens the video list instead of an article.
         assertTrue(clickText(root, "03:25"))
@@ -385,37 +483,34 @@
         // The controller is kept so that the main activity can be paused and resumed after the
         // channels change.
         val controller = start()
-        var main = controller.get()
+        val main = controller.get()
         assertTrue(idleUntil { strip(main).size == 5 })
-        main.findViewById<View>(R.id.cart_manger).performClick()
-        // The intent popped from the main activity's shadow is the one used to build the manage
-        // screen.
-        val manage = Robolectric.buildActivity(ChannelActivity::class.java, started(main, ChannelActivity::class.java)).setup().visible().get()
-        val root = manage.window.decorView
-        assertTrue(shows(root, "本地"))
-        // A 1500 hold followed by a 120 px drag to the right moves that channel one place along;
-        // in the order expected below, it comes after the channel that used to follow it.
-        drag(root, "本地", 120f, 0f, holdMs = 1500)
-        // The taps come after the drag; afterwards, the channel tapped first is gone from the
-        // strip, while the one tapped twice is still there and last.
-        for (name in listOf("服务", "视频", "视频")) assertTrue(shows(root, name) && clickText(root, name))
-        manage.onBackPressedDispatcher.onBackPressed()
-        assertTrue(manage.isFinishing)
-        // The strip is checked after the main activity is paused and resumed, not while the manage
-        // screen is open.
-        controller.pause().resume()
-        val order = listOf("推荐", "区县", "本地", "视频")
-        assertTrue(strip(main).map { it.text }.toString(), idleUntil { strip(main).map { it.text } == order })
-        // a new start keeps the choice
-        main = startMain()
-        assertTrue(idleUntil { strip(main).map { it.text } == order })
-        // back to the server's channels for the other tests
-        main.findViewById<View>(R.id.cart_manger).performClick()
-        val again = Robolectric.buildActivity(ChannelActivity::class.java, started(main, ChannelActivity::class.java)).setup().visible().get()
-        // The reset button on a second manage screen restores the channel list; back then closes
-        // that screen.
-        assertTrue(clickText(again.window.decorView, "重置"))
-        again.onBackPressedDispatcher.onBackPressed()
+        // The config singleton outlives this test, so the channels are restored for the other
+        // tests even when a check in the block fails.
+        try {
+            val manage = openChannelManager(main)
+            val root = manage.window.decorView
+            assertTrue(shows(root, "本地"))
+            // A 1500 hold followed by a 120 px drag to the right moves that channel one place
+            // along; in the order expected below, it comes after the channel that used to follow
+            // it.
+            drag(root, "本地", 120f, 0f, holdMs = 1500)
+            // The taps come after the drag; afterwards, the channel tapped first is gone from the
+            // strip, while the one tapped twice is still there and last.
+            for (name in listOf("服务", "视频", "视频")) assertTrue(shows(root, name) && clickText(root, name))
+            manage.onBackPressedDispatcher.onBackPressed()
+            assertTrue(manage.isFinishing)
+            // The strip is checked after the main activity is paused and resumed, not while the
+            // manage screen is open.
+            controller.pause().resume()
+            val order = listOf("推荐", "区县", "本地", "视频")
+            assertTrue(strip(main).map { it.text }.toString(), idleUntil { strip(main).map { it.text } == order })
+            // a new start keeps the choice
+            val restarted = startMain()
+            assertTrue(idleUntil { strip(restarted).map { it.text } == order })
+        } finally {
+            resetChannels()
+        }
     }
 
     @Test
@@ -477,10 +572,7 @@
     }
 
     @Test
-    fun parserBuildsEachNodeKindWithItsDefaults() {
-        // The JSON is decoded into a TemplateDto and passed to parseInternal, which returns null
-        // for templates it cannot build.
-        fun parse(json: String) = TemplateParser.parseInternal(Json.decodeFromString(TemplateDto.serializer(), json))
+    fun parserBuildsAViewWithItsTextAndImageChildren() {
         // The view's children include an unknown type and a bare number; only the text and image
         // children are kept, as the size of 2 below shows.
         val view = parse("""{"name":"v","type":"view","view":{"type":"view","direction":"v","margin":"4 8","backgroundcolor":"#fff","view":[
@@ -500,31 +592,58 @@
         // "50%" becomes Percent(0.5f), and "16/9" becomes Ratio(16f, 9f) with the numerator first.
         assertEquals(Dimension.Percent(0.5f), img.layout.width)
         assertEquals(Dimension.Ratio(16f, 9f), img.layout.height)
-        // defaults of a bare node: match width, wrap height, no weight, no margin
+    }
+
+    /** Defaults of a bare node: match width, wrap height, no weight, no margin. */
+    @Test
+    fun parserGivesABareNodeItsDefaults() {
         val bare = TemplateParser.parseNode(Json.decodeFromString(JsonObject.serializer(), """{"type":"text","line":"0","width":"x/0"}""")) as TextNode
         assertEquals(LayoutSpec(Dimension.Match, Dimension.Wrap, 0f, EdgeInsets.ZERO, LayoutSpec.Direction.Horizontal, false, false), bare.layout)
         assertNull(bare.maxLines)
         assertNull(bare.bindKey)
-        // the other kinds come from settings, under the dto's name and type
+    }
+
+    /** A slide, like the kinds in the tests below, comes from settings under the dto's name and type. */
+    @Test
+    fun parserBuildsASlideFromItsSetting() {
         val slide = parse("""{"name":"s","type":"Slide","setting":{"type":"table","scale":"16:9","showpoint":0,"autoscrolltime":0}}""") as SlideNode
-        // The slide's scale "16:9" becomes Ratio(9f, 16f), the reverse of the image's "16/9".
+        // The slide's scale "16:9" becomes Ratio(9f, 16f), the reverse of an image's "16/9".
         assertEquals(Dimension.Ratio(9f, 16f), slide.layout.height)
         // showpoint 0 hides the indicator, while autoscrolltime 0 still leaves autoScroll on, with
         // a time of 1.
         assertTrue(!slide.showIndicator && slide.autoScroll && !slide.showTitle && slide.autoScrollTime == 1)
+    }
+
+    @Test
+    fun parserBuildsATableWithItsDefaults() {
         val table = parse("""{"name":"t","type":"table","setting":{"column":0}}""") as TableNode
         // column 0 falls back to 4 columns.
         assertTrue(table.column == 4 && table.showTitle && table.titleFont == 13 && table.newsTitleColor == "#000000")
+    }
+
+    @Test
+    fun parserPlacesAVideosDuration() {
         val video = parse("""{"name":"vd","type":"video","setting":{"duration_background_position":2,"duration_background_radius":-1}}""") as VideoNode
         // duration_background_position 2 maps to TOP_END and radius -1 to 30; a video with no
         // setting gets BOTTOM_END.
         assertTrue(video.durationPosition == VideoNode.DurationPosition.TOP_END && video.durationBackgroundRadius == 30 && video.showTitle)
         assertEquals(VideoNode.DurationPosition.BOTTOM_END, (parse("""{"name":"vd2","type":"video"}""") as VideoNode).durationPosition)
+    }
+
+    @Test
+    fun parserBuildsAMicroSlideWithItsDefaults() {
         val micro = parse("""{"name":"m","type":"micro_slide"}""") as MicroSlideNode
         assertTrue(micro.titleFont == 18 && micro.titleBackgroundAlpha == 80 && micro.titlePadding == EdgeInsets(4f, 4f, 4f, 4f))
+    }
+
+    @Test
+    fun parserAlignsATextSlide() {
         val textSlide = parse("""{"name":"ts","type":"text_slide","setting":{"image_align":"right","title_text_y_align":"top"}}""") as TextSlideNode
         assertTrue(textSlide.imageAlign == TextSlideNode.ImageAlign.RIGHT && textSlide.titleTextYAlign == TextSlideNode.VerticalAlign.TOP && textSlide.showImage)
-        // malformed templates give no node
+    }
+
+    @Test
+    fun parserGivesNoNodeForMalformedTemplates() {
         assertNull(parse("""{"name":"a","type":"view"}"""))
         assertNull(parse("""{"name":"b"}"""))
         assertNull(parse("""{"name":"c","type":"chart"}"""))
